The PIN provider gives the app no way to look after the stored PIN over its lifetime. Before any PIN has been stored, the current PIN is silently read as empty, so nobody can tell "no PIN yet" apart from a real value. There is also no way to discard the stored PIN when the wallet is reset, and no record of when the PIN last changed. The provider should say whether a PIN is stored, report when it was last stored, and allow it to be cleared. The SDK-facing behaviour and the existing stored value must stay exactly as they are.

Today the provider keeps one thing in its private preferences: the encrypted PIN as a hex string under `PROTECTED_PIN_TAG`. `storeProtectedPin` writes it with a synchronous `commit`. It is called from `getEncryptedNewPin` and from `onKeyRollover`. `getEncryptedCurrentPin` reads it back with an empty default. Everything it offers is what the SDK's `PinDataProvider` interface asks for. Nothing faces the app.

That leaves three gaps. First, the empty default hides the "nothing stored yet" state, so a caller cannot know whether `getEncryptedCurrentPin` will return a real value. Second, the stored value is never removed. If the wallet is reset and a new DEK is set up, the old hex string stays behind, and it no longer means anything under the new key. Third, nothing records when the PIN was set or rolled over, so the app cannot reason about the PIN's age.

I want to close these gaps without touching the SDK contract, so I add three public methods to the class itself:
- `hasProtectedPin` answers whether a PIN is stored.
- `getProtectedPinStoredAt` returns the time of the last store.
- `clearProtectedPin` removes the PIN.

The SDK singleton holds the provider as the concrete `WalletPinDataProvider` type, not as the interface. That means app code can reach these methods without any casts. The provider is built only through the one-argument constructor with the application, and I leave that constructor as it is.

For the presence check I use `preferences.contains(PROTECTED_PIN_TAG)` rather than testing the read value against the empty default. The key exists exactly when `storeProtectedPin` has run and nothing has cleared it since. `clearProtectedPin` removes the key instead of writing an empty string, so `contains` turns false again after a reset.

For the timestamp I add a second key, `PIN_STORED_AT_TAG`. `storeProtectedPin` writes it in the same editor, and the same `commit`, as the PIN itself, using `System.currentTimeMillis()`. Both values then land together or not at all, and `getEncryptedNewPin` and `onKeyRollover` both update the time with no change of their own. I considered keeping the time in memory, but the provider is rebuilt on every start, so it would be lost. A separate key also leaves the existing hex value under `PROTECTED_PIN_TAG` exactly as it was. The SDK, or data saved by an earlier install, can keep relying on that format.

Edge cases:
- **Upgraded install.** An install updated from the current code already has the PIN key but no time key. For that case `getProtectedPinStoredAt` reads `getLong` with a `0L` default, and the javadoc says 0 means "unknown". The next store fills the time in.
- **No PIN stored.** I return 0 early when `hasProtectedPin` is false, so a stray time key can never report a time for a PIN that isn't there. `clearProtectedPin` removes both keys in one `commit` and returns the commit result, so the caller learns whether the removal actually reached storage.

Interface behaviour does not change. `getEncryptedCurrentPin` still reads the same key with the same default. `getEncryptedNewPin` still encrypts a freshly generated PIN, stores it, and returns the same object. `onKeyRollover` still stores what it is given. The only behavioural difference is the extra time key written alongside the PIN.

I update two comments to match:
- `getEncryptedCurrentPin` now notes that the empty default also applies after a clear, and that `hasProtectedPin` tells the cases apart.
- The javadoc of `storeProtectedPin` mentions the stored time.

The remark that `commit` persists synchronously stays true, because the chained editor still ends in `commit`.

Examples, on a fresh install:
- **Before any call.** Today `getEncryptedCurrentPin` yields data built from the empty string, and that is all a caller gets. With the new lines, `hasProtectedPin` returns false and `getProtectedPinStoredAt` returns 0, while `getEncryptedCurrentPin` yields the same as before.
- **After `getEncryptedNewPin` at time T.** The PIN key holds the hex of the encrypted PIN as before. The new key holds T, `hasProtectedPin` is true and `getProtectedPinStoredAt` returns T.
- **After `clearProtectedPin`.** Both keys are gone, `hasProtectedPin` is false again, and `getEncryptedCurrentPin` falls back to the empty default.

A test should pin down this state sequence: fresh, after a new PIN, after a rollover with a later time, and after a clear. It should also cover the upgraded state where only the PIN key exists, expecting `hasProtectedPin` true and a stored time of 0. Finally, it should confirm that the hex value under the original key is byte-for-byte what it was before this change.

@@ -17,6 +17,10 @@
 
     private static final String PREFERENCES_NAME = "WPCOMPAT";
     private static final String PROTECTED_PIN_TAG = "wpp";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the protected PIN was last stored.
+     */
+    private static final String PIN_STORED_AT_TAG = "wppt";
     private static final int PIN_LENGTH = 4;
     /**
      * Zero is excluded from the digit set. If each of the 4 characters is drawn from these 9,
@@ -32,10 +36,31 @@
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a protected PIN is currently stored.
+     *
+     * @return true if a PIN was stored and has not been cleared since
+     */
+    public boolean hasProtectedPin() {
+        return preferences.contains(PROTECTED_PIN_TAG);
+    }
+
+    /**
+     * Returns when the protected PIN was last stored, either as a new PIN or on key rollover.
+     *
+     * @return milliseconds since the epoch, or 0 if no PIN is stored or the time was never recorded
+     */
+    public long getProtectedPinStoredAt() {
+        if (!hasProtectedPin()) {
+            return 0L;
+        }
+        return preferences.getLong(PIN_STORED_AT_TAG, 0L);
+    }
+
     @Override
     public WalletDekEncryptedData getEncryptedCurrentPin() {
-        // Returns whatever was last stored by storeProtectedPin. Before anything is stored, this
-        // reads the empty default.
+        // Returns whatever was last stored by storeProtectedPin. Before anything is stored, or after
+        // clearProtectedPin, this reads the empty default; hasProtectedPin tells the cases apart.
         return new WalletDekEncryptedData(ByteArray.of(preferences.getString(PROTECTED_PIN_TAG, "")).getBytes());
     }
 
@@ -58,14 +83,18 @@
     }
 
     /**
-     * Stores the encrypted Pin in shared preferences as a hex string.
+     * Stores the encrypted Pin in shared preferences as a hex string, together with the time it
+     * was stored.
      *
      * @param encryptedPin PIN encrypted by DEK key
      */
     private void storeProtectedPin(WalletDekEncryptedData encryptedPin) {
         // commit writes synchronously, so the value is persisted before the caller receives the
         // encrypted PIN.
-        preferences.edit().putString(PROTECTED_PIN_TAG, ByteArray.of(encryptedPin.getEncryptedData()).toHexString()).commit();
+        preferences.edit()
+                .putString(PROTECTED_PIN_TAG, ByteArray.of(encryptedPin.getEncryptedData()).toHexString())
+                .putLong(PIN_STORED_AT_TAG, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
@@ -74,4 +103,14 @@
         // when this function is called
         storeProtectedPin(walletDekEncryptedData);
     }
+
+    /**
+     * Removes the stored protected PIN and its stored time, for example when the wallet is reset
+     * and data encrypted under the old DEK can no longer be used.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearProtectedPin() {
+        return preferences.edit().remove(PROTECTED_PIN_TAG).remove(PIN_STORED_AT_TAG).commit();
+    }
 }
